An incomplete profile is rendered badly in the event profile header. A blank start number shows as empty text instead of "-", and the participant is asked to update a number they never entered. A profile without a role keeps the text, icons and tap behaviour of whichever profile was shown before. An avatar that fails to load leaves an empty space. Blank start numbers should be treated as missing throughout, including for the verified badge. A profile without a role should offer no header action. The avatar placeholder should appear whenever no avatar can be shown.

The observer writes each profile into views that stay alive between updates. EventProfileFragment observes viewModel.profile with viewLifecycleOwner, so onChanged probably runs several times against the same binding. Two things follow from that. Every value the profile may lack needs a defined rendering, and every view written for one profile has to be written again for the next. The present code misses this in three areas: the start number, the header action and the avatar.

The start number is the simplest case. The text is set from profile.eventSettings?.startNumber ?: "-", and the elvis operator only reacts to null. An empty string or one made of spaces passes straight through, and the field looks empty. The comment above it promises "-" for a profile without a start number, and to a user a blank number is no start number.

The same null check appears a second time, in the PARTICIPANT branch, where profile.eventSettings?.startNumber == null selects the connect prompt. Take a participant whose start number is "" and who has no race. Today the field shows nothing, the null check fails, the race check fails, and the last branch shows profile_update_your_start_number with UpdateStartNumberClickListener. With the blank treated as missing, the field shows "-" and the action becomes profile_connect_your_start_number with ConnectStartNumberClickListener.

I want one place that decides what counts as missing. If I only patched the displayed text, the field would say "-" while the action still spoke of updating a number. So I read the start number once into a local, turn a blank into null with takeUnless, and use that local everywhere the start number matters. The value itself is not trimmed: a number such as "12 " is displayed as it is, because cleaning up stored values is a different question from recognising that there is none.

The verified badge belongs to the same decision. It depends only on profile.hasVerifiedStartNumber(), and whether that method looks at blank numbers still has to be checked. A check mark beside "-" makes no sense whatever the answer is, so I also require the local start number to be non-null. For a non-blank number the result is still exactly what hasVerifiedStartNumber() returns.

One consequence deserves a conscious choice. A participant with a blank start number but a known race gets the race name and the arrow today, because the first check does not match. After the change that participant gets the connect prompt. This agrees with the order the existing comment insists on, where a missing start number comes before a known race, and it is what a null start number with a race already gets. I prefer consistency with null to a special case for blanks.

The header action is the more confusing fault. When the role is null, the when ends in else -> Unit, and the comment above it admits that the views keep whatever an earlier profile left. Suppose a SUPPORTER profile is followed by one without event settings. The header still says profile_find_participants, the connect button is still visible, and a tap still runs FindParticipantsClickListener. None of that was chosen for the new profile. If the role-less profile comes first, the views simply keep the state they started with.

For such a profile I want no text, no add button, no arrow and no listener. I could fall back to the FOLLOWER action and offer profile_explore, but that would assign a role the data does not contain. Hiding headerActions as a whole is also tempting, but updateWithFeatures is called on that same view right afterwards and probably manages its visibility, so the two could easily fight. Emptying the contents and the tap behaviour avoids that conflict. What ProfileActionFeatureCallback does to the row for a role-less profile should still be checked.

Writing the empty case as one more hand-made list of assignments would repeat the weakness that caused this. An action consists of a text, two icon visibilities and a listener, and each branch currently sets them one by one. I would rather have a single private function that takes all four, so that a branch cannot leave one out. The listeners are all passed to setOnClickListener today, so View.OnClickListener is the natural parameter type, made nullable for the case without an action.

Two details need care in that function. Android's setOnClickListener makes a view clickable even when it is given null, so the row would still react to touches visually and be announced as tappable. I therefore set isClickable afterwards from whether there is a listener, which also turns it back on when a profile with a role follows. The other detail is the text: the branches use setText with a resource id, which keeps any styling in the string, so I pass fragment.getText rather than getString to keep that.

The avatar has a similar gap. The placeholder is visible only when avatarUrl is null, so a URL that is blank, points at nothing or cannot be fetched hides the placeholder, while setImageDrawable(null) has already cleared the image. The user sees neither. Checking for a blank URL alone would cover only one of these cases, whereas Coil's request listener reports every failed load through onError. Showing the placeholder there covers them all, including a device that is offline.

Order matters here as well. Today the placeholder's visibility is assigned after load is called. If a request fails immediately, an onError callback could run first and then be overwritten by that assignment. So the visibility is set from avatarUrl == null before the load starts, and the failure has the last word. An older request is already cancelled by dispose, and Coil reports a cancellation separately from an error, so replacing one avatar with another does not bring the placeholder back through the old request.

Tests should pin a participant with start number "", "  " and null: each shows "-", no badge and the connect prompt, with and without a race. A participant with "12" and a race should still get the race name, the arrow and ParticipantRaceClickListener. A sequence test matters most: render a supporter, then a profile with null eventSettings, and assert empty action text, both icons hidden and headerActions not clickable; then render a follower and assert that profile_explore is back and tappable. For the avatar, an image loader that always fails should leave the placeholder visible, while a successful one should leave it hidden.

@@ -9,6 +9,7 @@
  */
 package app.profile
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -43,8 +44,11 @@
 
         val binding = fragment.binding
 
+        // A blank start number counts as missing, here and in every check below.
+        val startNumber = profile.eventSettings?.startNumber?.takeUnless { it.isBlank() }
+
         // A profile without event settings or without a start number shows "-".
-        binding.startNumber.text = profile.eventSettings?.startNumber ?: "-"
+        binding.startNumber.text = startNumber ?: "-"
 
         binding.following.text = profile.followingCount.toString()
         binding.followers.text = profile.followersCount.toString()
@@ -84,7 +88,8 @@
                 fragment.getString(R.string.profile_header_title_participant_before)
         }
 
-        val verifiedDrawable = if (profile.hasVerifiedStartNumber()) {
+        // The "-" of a missing start number never carries the badge.
+        val verifiedDrawable = if (startNumber != null && profile.hasVerifiedStartNumber()) {
             ContextCompat.getDrawable(
                 fragment.requireContext(),
                 R.drawable.ic_check_circle
@@ -111,8 +116,8 @@
             )
         )
 
-        // With no role, the action views keep whatever visibility and listener an earlier profile
-        // left.
+        // Every branch goes through showHeaderAction, which sets all parts of the action, so
+        // nothing of an earlier profile's action is left.
         when (profile.eventSettings?.role) {
 
             ProfileRole.PARTICIPANT -> {
@@ -120,77 +125,52 @@
                 // The order of checks matters. A missing start number comes first, then a known
                 // race; only a start number with no race leads to the update prompt.
                 when {
-                    profile.eventSettings?.startNumber == null -> {
-                        binding.connectStartNrButton.isVisible = true
-                        binding.arrow.isVisible = false
-
-                        binding.headerActionTxt.setText(
-                            R.string.profile_connect_your_start_number
-                        )
-
-                        binding.headerActions.setOnClickListener(
-                            ConnectStartNumberClickListener(fragment, 1)
-                        )
-                    }
-
-                    profile.participant?.race != null -> {
-                        binding.connectStartNrButton.isVisible = false
-                        binding.arrow.isVisible = true
-
-                        // The non-null assertions hold because the branch condition has just found
-                        // the race non-null.
-                        binding.headerActionTxt.text =
-                            profile.participant!!.race!!.name
-
-                        binding.headerActions.setOnClickListener(
-                            ParticipantRaceClickListener(fragment, profile, 3)
-                        )
-                    }
-
-                    else -> {
-                        binding.connectStartNrButton.isVisible = true
-                        binding.arrow.isVisible = false
-
-                        binding.headerActionTxt.setText(
-                            R.string.profile_update_your_start_number
-                        )
-
-                        binding.headerActions.setOnClickListener(
-                            UpdateStartNumberClickListener(fragment, 1)
-                        )
-                    }
+                    startNumber == null -> showHeaderAction(
+                        text = fragment.getText(R.string.profile_connect_your_start_number),
+                        showAdd = true,
+                        showArrow = false,
+                        listener = ConnectStartNumberClickListener(fragment, 1)
+                    )
+
+                    // The non-null assertions hold because the branch condition has just found
+                    // the race non-null.
+                    profile.participant?.race != null -> showHeaderAction(
+                        text = profile.participant!!.race!!.name,
+                        showAdd = false,
+                        showArrow = true,
+                        listener = ParticipantRaceClickListener(fragment, profile, 3)
+                    )
+
+                    else -> showHeaderAction(
+                        text = fragment.getText(R.string.profile_update_your_start_number),
+                        showAdd = true,
+                        showArrow = false,
+                        listener = UpdateStartNumberClickListener(fragment, 1)
+                    )
                 }
             }
 
-            ProfileRole.SUPPORTER -> {
-
-                binding.connectStartNrButton.isVisible = true
-                binding.arrow.isVisible = false
-
-                binding.headerActionTxt.setText(
-                    R.string.profile_find_participants
-                )
-
-                binding.headerActions.setOnClickListener(
-                    FindParticipantsClickListener(fragment, 2)
-                )
-            }
-
-            ProfileRole.FOLLOWER -> {
-
-                binding.connectStartNrButton.isVisible = false
-                binding.arrow.isVisible = true
-
-                binding.headerActionTxt.setText(
-                    R.string.profile_explore
-                )
-
-                binding.headerActions.setOnClickListener(
-                    ExploreClickListener(fragment, 1)
-                )
-            }
-
-            else -> Unit
+            ProfileRole.SUPPORTER -> showHeaderAction(
+                text = fragment.getText(R.string.profile_find_participants),
+                showAdd = true,
+                showArrow = false,
+                listener = FindParticipantsClickListener(fragment, 2)
+            )
+
+            ProfileRole.FOLLOWER -> showHeaderAction(
+                text = fragment.getText(R.string.profile_explore),
+                showAdd = false,
+                showArrow = true,
+                listener = ExploreClickListener(fragment, 1)
+            )
+
+            // Without a role there is nothing to offer, so the action is emptied.
+            else -> showHeaderAction(
+                text = null,
+                showAdd = false,
+                showArrow = false,
+                listener = null
+            )
         }
 
         binding.headerActions.updateWithFeatures(
@@ -200,19 +180,26 @@
         )
 
         // Cancelling the pending load and clearing the image keeps an older request or the
-        // previous avatar from showing. The placeholder below is visible exactly when the profile
-        // has no avatar URL.
+        // previous avatar from showing.
         binding.avatar.dispose()
 
         binding.avatar.setImageDrawable(null)
 
+        // The placeholder is visible when the profile has no avatar URL, and also when loading the
+        // URL fails. Its visibility is set before the load starts, so that a request failing at
+        // once is not overruled.
         val avatarUrl = profile.avatarUrl
+        binding.avatarPlaceholder.isVisible = avatarUrl == null
+
         if (avatarUrl != null) {
-            binding.avatar.load(avatarUrl)
-        }
-
-        binding.avatarPlaceholder.isVisible =
-            profile.avatarUrl == null
+            binding.avatar.load(avatarUrl) {
+                listener(
+                    onError = { _, _ ->
+                        binding.avatarPlaceholder.isVisible = true
+                    }
+                )
+            }
+        }
 
         binding.swipeRefresh.setOnRefreshListener(
             ShareResultAction(fragment, profile)
@@ -240,4 +227,25 @@
             }
         }
     }
+
+    /**
+     * Sets every part of the header action. Without a listener the action cannot be tapped.
+     */
+    private fun showHeaderAction(
+        text: CharSequence?,
+        showAdd: Boolean,
+        showArrow: Boolean,
+        listener: View.OnClickListener?,
+    ) {
+        val binding = fragment.binding
+
+        binding.headerActionTxt.text = text
+        binding.connectStartNrButton.isVisible = showAdd
+        binding.arrow.isVisible = showArrow
+
+        // Setting a listener makes the view clickable even when the listener is null, so the flag
+        // has to be set afterwards.
+        binding.headerActions.setOnClickListener(listener)
+        binding.headerActions.isClickable = listener != null
+    }
 }
